Unpacking a game archive gives the caller no feedback until the whole stream has been written out. For large archives the loader can already work out the total uncompressed size, but it has no way to show how far extraction has got or which file is being written. Callers should be able to optionally follow extraction as it runs: learn when each file from the archive starts being written and how many uncompressed bytes have been written so far. Existing callers that pass only a stream and a folder must behave exactly as they do today.

Today `extractZip` takes a `ZipInputStream` and a target folder and runs to the last entry without telling anyone anything. It walks the entries and skips those whose canonical path does not lie under the target folder. For directory entries it creates the folder. For file entries it creates the parent folders and copies bytes through a `BufferedOutputStream` in chunks of `BUFFER_SIZE`. The only things the caller sees are the normal return or an `IOException`. On a large archive that can take a long time.

The loader calls `ZipUtil.getUncompressedSize(zipFile)` and `ZipUtil.getUncompressedSize(inStream)`, so it probably wants a total to show progress against. With no signal during the copy, that total is of little use. The natural place to report progress is the copy loop itself, because it already knows how many bytes each `read` produced.

I want an optional callback object that `extractZip` notifies. It gets two notifications: one when a file entry is about to be written, carrying the entry name, and one after each chunk is written, carrying the running count of uncompressed bytes since extraction began. I make it a small public nested interface in `ZipUtil`, since nothing else in the file or its imports offers a suitable type. The running total is cumulative across entries rather than per entry. A caller comparing against a total from `getUncompressedSize` needs the overall figure, and computing it in one place avoids every listener having to add things up.

There are other ways to do this. One is a polling getter on a static field holding the current count. That would clash with the `static synchronized` design and leave state behind after the call. Another is to return the byte count at the end, but that gives no progress while the work runs. A callback passed with the call keeps everything local to that extraction.

The present two-argument `extractZip` stays, with the same signature, and simply delegates to a new three-argument overload with a `null` listener. That is what keeps the existing `ZipUtil.extractZip(inStream, destFile.getPath())` call working. Both overloads remain `static synchronized`, so extractions through either one still run one at a time. I update the comment that states this so it speaks of both overloads.

The byte-copy loop currently exists twice, nearly identically: once in `extractFileFromZip` and once in `extractZip`. Each copy has its own `fos` and `bos` declared at method level and closed in a `finally` through `StreamUtils.close`. Adding progress reporting to only one copy would make the two drift further apart.

So I pull the copy into a private static helper. It takes the stream, the target file name, the listener (possibly `null`) and the bytes written so far, and it returns the new running total. The helper opens the `FileOutputStream` and the `BufferedOutputStream` and copies until `read` returns -1, which marks the end of the current entry. It flushes, then closes both streams in a `finally`, exactly as the two loops do now.

With the helper in place, the method-level `fos` and `bos` declarations in both public methods become unnecessary and go. `extractZip` instead keeps a `long written` starting at 0. `extractFileFromZip` calls the helper with a `null` listener and a start of 0 and ignores the result. Its behaviour is unchanged: same file written, same early `break`, same returned `File`, same closing of the caller's stream.

For each file entry that passes the path check, `extractZip` now calls the entry-started notification after creating the parent folders and before any bytes are written. Directory entries, and entries skipped by the path check, produce no notification. They write no bytes, and reporting a skipped entry would suggest it was extracted. The progress notification fires after every successful `bos.write`. Because `BufferedOutputStream` buffers, "written" means handed to the output stream rather than already on disk. For a progress display that difference does not matter.

One subtlety is that `ZipInputStream.read` can return fewer bytes than `BUFFER_SIZE`, depending on the inflater. The number of progress calls per entry is therefore not fixed, and a test must not assert on chunk boundaries, only on the sequence of values. Take an archive with `a.txt` of 5000 bytes followed by `b.txt` of 100 bytes. Today the caller gets nothing until the method returns. With a listener, the caller first gets an entry-started call with "a.txt". Then come one or more increasing progress values, the last of which is 5000. Then comes an entry-started call with "b.txt", followed by progress values ending at 5100. An archive holding only a directory entry `dir/` produces no calls at all and creates the folder as before.

The running count is the real number of bytes copied, so it does not depend on the sizes recorded in entry headers. That matters because `getUncompressedSize` adds `getSize()` as is, which is -1 for an entry whose size is not known from its header. A caller's total may therefore be slightly off, but the reported progress never is. The listener methods declare no checked exceptions. If a listener throws a runtime exception, it propagates out of `extractZip`, the helper's `finally` closes the partly written file, and the outer `finally` still closes the `ZipInputStream`. This matches how an `IOException` is handled today.

A test should check four things. The two-argument overload extracts exactly the same files as before. The listener receives entry names in archive order, only for file entries inside the target folder. The progress values never decrease and end at the total of the bytes actually extracted. Finally, `extractFileFromZip` still writes the requested entry and returns its `File`, or `null` when no entry matches.

No new imports are needed. `FileOutputStream`, `BufferedOutputStream` and `StreamUtils` move into the helper, and `ZipInputStream` is already imported. Every existing call keeps its name, signature, return value and exceptions.

@@ -23,6 +23,26 @@
     private static final int BUFFER_SIZE = 4096; // 4k buffer
 
     /**
+     * Слушатель хода распаковки
+     */
+    public interface ExtractListener {
+
+        /**
+         * Начата запись очередного файла из архива (директории и пропущенные записи не сообщаются)
+         * 
+         * @param entryName - имя записи в архиве
+         */
+        void onEntryStarted(String entryName);
+
+        /**
+         * Записана очередная порция данных
+         * 
+         * @param bytesWritten - сколько байт распакованных данных записано с начала распаковки
+         */
+        void onProgress(long bytesWritten);
+    }
+
+    /**
      * Разархивировать указанный файл (по-честному копируем да сохраняем)
      * 
      * @param is - поток с Zip-данными
@@ -31,9 +51,6 @@
      * @return указатель на только что извлеченный файл
      */
     public static File extractFileFromZip(ZipInputStream is, String fileName, String toPath) throws IOException {
-        // Мы обрабатываем файл
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         
         // Stays null when no entry has the requested name, or when the only match resolves outside
         // toPath; null is then returned.
@@ -74,26 +91,9 @@
                     // выдеру все и пишу в свой файл
                     new File(filename).getParentFile().mkdirs();
 
-                    try {
-                        fos = new FileOutputStream(filename);
-                        // создаем буффер для записи
-                        bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-
-                        // записываем
-                        byte[] buff = new byte[BUFFER_SIZE];
-                        int count = 0;
-                        // read() returns -1 at the end of the current entry, not of the archive,
-                        // so only this entry's bytes are copied.
-                        while ((count = is.read(buff, 0, BUFFER_SIZE)) != -1) {
-                            bos.write(buff, 0, count);
-                        }
-                        // заканчиваем запись
-                        bos.flush();
-                    } finally {
-                        // закрываем потоки
-                        StreamUtils.close(bos);
-                        StreamUtils.close(fos);
-                    }
+                    // read() returns -1 at the end of the current entry, not of the archive,
+                    // so only this entry's bytes are copied.
+                    writeEntry(is, filename, null, 0);
                 }
                 
                 // For a directory entry the returned File is that directory.
@@ -119,16 +119,26 @@
      * @param toPath - папка куда нужно извлекать
      */
     public static synchronized void extractZip(ZipInputStream is, String toPath) throws IOException {
+        extractZip(is, toPath, null);
+    }
+
+    /**
+     * Разархивировать указанный Zip-стрим, сообщая слушателю о ходе распаковки
+     * 
+     * @param is - поток с Zip-данными
+     * @param toPath - папка куда нужно извлекать
+     * @param listener - слушатель хода распаковки, может быть null
+     */
+    public static synchronized void extractZip(ZipInputStream is, String toPath, ExtractListener listener) throws IOException {
 
         // Создаем выходную папку
         File unzipFolder = new File(toPath);
         unzipFolder.mkdirs();
 
-        // Мы обрабатываем файл
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-
-        // The method is static synchronized, so extractions through it run one at a time; the
+        // сколько байт распакованных данных уже записано
+        long written = 0;
+
+        // Both overloads are static synchronized, so extractions through them run one at a time; the
         // stream is read to its last entry.
         try {
             while (true) {
@@ -159,25 +169,11 @@
                 file.getParentFile().mkdirs();
                 // Parent folders were created just above because an archive may hold a file
                 // without a directory entry for its folder.
-                try {
-                    fos = new FileOutputStream(filename);
-                    // создаем буффер для записи
-                    bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-
-                    // записываем
-                    byte[] buff = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // -1 ends only the current entry; the outer loop then moves to the next one.
-                    while ((count = is.read(buff, 0, BUFFER_SIZE)) != -1) {
-                        bos.write(buff, 0, count);
-                    }
-                    // заканчиваем запись
-                    bos.flush();
-                } finally {
-                    // закрываем потоки
-                    StreamUtils.close(bos);
-                    StreamUtils.close(fos);
-                }
+                if (listener != null) {
+                    listener.onEntryStarted(entry.getName());
+                }
+                // -1 ends only the current entry; the outer loop then moves to the next one.
+                written = writeEntry(is, filename, listener, written);
                 
             }
         } finally {
@@ -185,6 +181,43 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Скопировать данные текущей записи архива в файл
+     * 
+     * @param is - поток с Zip-данными, стоящий на нужной записи
+     * @param filename - файл, куда записываются данные
+     * @param listener - слушатель хода распаковки, может быть null
+     * @param written - сколько байт уже записано до этой записи
+     * @return сколько байт записано с учетом этой записи
+     */
+    private static long writeEntry(ZipInputStream is, String filename, ExtractListener listener, long written) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(filename);
+            // создаем буффер для записи
+            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+
+            // записываем
+            byte[] buff = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buff, 0, BUFFER_SIZE)) != -1) {
+                bos.write(buff, 0, count);
+                written = written + count;
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
+            }
+            // заканчиваем запись
+            bos.flush();
+        } finally {
+            // закрываем потоки
+            StreamUtils.close(bos);
+            StreamUtils.close(fos);
+        }
+        return written;
     }
 
     /**
